Tapping the member tab that is already selected does nothing today. The radio group only reports changes, and the activity's click handler is empty. After paging deep into a tab, the only way back to the top with fresh data is to scroll all the way up and pull to refresh. Tapping the active tab again should jump back to the top of the list and reload that tab's first page from the server, as pull-to-refresh does. Switching to a different tab must behave exactly as it does now, without loading anything twice.

The activity already declares itself an OnClickListener, but `onClick` is an empty body and nothing is registered with it. Tab switching runs entirely through `typeChangeListener`. It resets `page`, sets `currType`, recolours the three buttons and calls `LoadListFromeCache`. A RadioGroup only fires its checked-change callback when the checked button actually changes. So a second tap on `rb_left` while the all-friends tab is showing reaches no code. That is the gap. The usual way to say "take me back to the start of this list" gets no response.

The natural hook is the existing, unused `onClick`. I register the activity as click listener on `rb_left`, `rb_center` and `rb_right` in `onCreate`, right after the group's listener is attached. A RadioButton runs its toggle before its click listener. On a real tab change, `onCheckedChanged` runs first and `onClick` runs second. On a re-tap, only `onClick` runs. I could compare the tapped button against `currType`, but by the time `onClick` runs, `currType` already names the new tab, so that comparison cannot tell the two cases apart. Instead I add a private boolean, `tabJustChanged`. `onCheckedChanged` sets it, and `onClick` consumes it. If the flag is set, `onClick` clears it and returns, so a switch still does only the cache read plus network load it does today. If the flag is clear, the tap is a re-selection.

For the re-selection I mirror the pull-to-refresh listener rather than `LoadListFromeCache`. The cache holds older data than what is on screen. Reading it would flash stale rows and then start the same network load anyway. The refresh path sets `page = 1`, removes `footView` inside a try block and calls `loadList`, and I do the same. I also call `lv_friends.setSelection(0)` so the list jumps back to the top, search header included. I make `pb_load` visible because `loadList` hides it through `hidePb` in every branch, so the bar cannot stick. `fill_list` re-adds the footer when a full page arrives, and message 0 then raises `page` for the follow and all tabs.

Take an example on the all tab after two load-mores, with `page` at 4 and `currType` at 2. Tapping `rb_left` today changes nothing. With the new lines, the flag is false, so the list scrolls to the top and `page` becomes 1. Then `loadList` asks `getAllFriends(uid, 1)`, message 0 rebuilds the adapter through `fill_list`, and `page` ends at 2. Now take a tap on `rb_center` from the all tab. `onCheckedChanged` sets `page` to 1, `currType` to 1 and the flag to true, and starts `LoadListFromeCache`. Then `onClick` sees the flag, clears it and returns. That is one load, exactly as before.

One edge case is a check change that does not come from a tap, such as a restore of view state. That would leave the flag set, and the next genuine re-tap would be swallowed once before behaving normally. That costs one ignored tap and never causes a double load, so I accept it over more bookkeeping. The `onClick` body also returns early for any view other than the three buttons. The method stays safe if something else is later pointed at it.

Another edge case is a follow-tab reload that comes back null or empty. `loadList` then posts nothing, and the footer stays removed, just as after a pull-to-refresh with the same result. A re-tap during a running load-more has the same race the refresh gesture already has. I leave both alone so the two paths behave the same.

The class comment claims the OnClickListener method is empty, which will no longer be true, so I rewrite it to describe the re-tap behaviour. I also comment the flag where `onCheckedChanged` sets it. No public name changes. `handler` and `selectindex`, which the recent-row adapter uses to open a profile through message 3, stay as they are.

A test should check three things. A tap on the checked button calls the service once for page 1, scrolls to position 0 and leaves `page` at 2 after message 0 on the follow or all tab. A tap on an unchecked button triggers only the cache read and the single network load. A second tap right after a switch is then treated as a re-selection.

@@ -48,11 +48,17 @@
 import java.util.List;
 
 /**
- * Implements OnScrollListener to detect the end of the list for load-more; the OnClickListener
- * method is empty.
+ * Implements OnScrollListener to detect the end of the list for load-more. As OnClickListener
+ * it receives taps on the three tab buttons, so tapping the tab that is already selected
+ * scrolls back to the top and reloads its first page.
  */
 public class FriendsActivity extends MainFatherActivity implements OnScrollListener,
 		OnClickListener {
+	/**
+	 * Set by the radio group when the checked tab changes and cleared by onClick, which runs
+	 * right after it, so only a tap on the already checked tab counts as a re-selection.
+	 */
+	private boolean tabJustChanged = false;
 	private TimeLineListView lv_friends;
 	private ApplicationCfg appCfg;
 	private ProgressBar pb_load;
@@ -136,6 +142,10 @@
 		rb_right = (RadioButton) findViewById(R.id.rb_friend_right);
 
 		rg_type.setOnCheckedChangeListener(typeChangeListener);
+		// The group reports only changes; these clicks also catch a tap on the current tab.
+		rb_left.setOnClickListener(this);
+		rb_center.setOnClickListener(this);
+		rb_right.setOnClickListener(this);
 
 		
 		lv_friends.addHeaderView(searchbar);
@@ -606,7 +616,25 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != rb_left && v != rb_center && v != rb_right) {
+			return;
+		}
+		// A real tab change has already loaded the new tab in onCheckedChanged.
+		if (tabJustChanged) {
+			tabJustChanged = false;
+			return;
+		}
+		// Re-selecting the current tab goes back to the top and reloads page 1, like a pull
+		// refresh; loadList hides the progress bar again in every branch.
+		lv_friends.setSelection(0);
+		page = 1;
+		try {
+			lv_friends.removeFooterView(footView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pb_load.setVisibility(View.VISIBLE);
+		loadList();
 	}
 
 	@Override
@@ -688,6 +716,8 @@
 			// Each tab starts paging again; the checked button turns white and the others take the
 			// muted blue.
 			page = 1;
+			// The button's click arrives after this and must not reload the tab a second time.
+			tabJustChanged = true;
 			if (checkedId == R.id.rb_friend_left) {
 				currType = TYPE_ALL;
 				rb_left.setTextColor(Color.WHITE);
